The test for enemy shots crossing another enemy contradicts itself. Its setup says the jackbarrels' shots have to cross the tank to reach the player, and its name says enemies in the way are spared. Yet it asserts that the player is never hurt by a jack shot. It would pass if the tank swallowed every shot. The test should require that the shots get past the tank unharmed and hit the player.

The test puts the jackbarrels at z 60.5, the tank at 62.5 and the player at 64.5 in one line, then ticks 60 times. It checks that the gun sound was printed and that the tank took no jack damage. Those two checks fit the rule the test is named after. The third check, `assertFalse(hurt(out, "(player)", "jack"), "the shots stopped at the tank")`, does not. If the filter lets enemy shots fly past enemies, the player behind the tank is the one they hit. So the correct outcome, a line like "Dev (player) took … (jack by warleryshq:jackbarrels)", makes this assertion fail. A broken filter that destroys the projectile on contact with the tank without damaging it passes all four checks. The test pins down the wrong behaviour and misses the regression it exists for.

The plain fix is to turn that check around: the player must be hurt by jack. Simply flipping it after a fixed "tick 60" is fragile, though. The gun sound only proves a shot was fired somewhere in those 60 ticks. A shot fired late may still be in flight when the run ends. The file already handles chancy or late outcomes by running more rounds until the awaited lines show up, as `dieUntil` does for deaths. I'll follow that pattern with a small helper that keeps adding "tick 20" rounds, at most 10, until `hurt` finds the awaited line. The player is never teleported, because it has to stay behind the tank for the line of fire to mean anything. The helper copies the first output into a new `ArrayList`, since what `Game.run` returns is probably not safe to append to. `dieUntil` also builds its own list.

The extended output is used for every check, and that matters for the tank. `assertFalse(hurt(out, "warleryshq:tank", "jack"))` now covers the whole longer window, so a late shot that clips the tank is caught too. The check that the tank's own shots hurt the player stays as it is. The helper stops as soon as the awaited line is present. When the first 60 ticks already contain it, no further ticks run and the test does exactly what it did before.

Take an output from the 60 ticks that holds "[hurt] #1 Dev (player) took 2.50 (jack by warleryshq:jackbarrels)" and no jack line for the tank. Today the test fails on "the shots stopped at the tank", even though the game behaves as intended. With the change it passes without extra rounds. Now take an output where the gun fires but no one is hurt by jack, because the shot vanished at the tank. Today that passes. With the change the helper ticks up to 200 more times, finds no such line, and the new assertion fails with the full log.

I also need to rewrite the test's comment so that it states the expectation it now enforces.

@@ -33,6 +33,16 @@
 		// in out. With 60 rounds of 100 ticks, this is at most 6000 ticks.
 		for (int i = 0; i < 60 && !List.of(texts).stream().allMatch(t -> Game.printed(out, t)); i++)
 			out.addAll(Game.run("tp 3200.5 64 " + z, "tick 100"));
+		return out;
+	}
+
+	/** Adds rounds of 20 ticks to `first` until `who` is hurt by `kind` (at most 10 rounds). */
+	private static List<String> tickUntilHurt(List<String> first, String who, String kind) {
+		List<String> out = new ArrayList<>(first);
+		// A shot fired near the end of the first run may still be in flight, so more ticks are
+		// added until the hurt line shows up. If it is already there, nothing more is run.
+		for (int i = 0; i < 10 && !hurt(out, who, kind); i++)
+			out.addAll(Game.run("tick 20"));
 		return out;
 	}
 
@@ -76,11 +86,13 @@
 	void enemyShotsSpareTheEnemiesInTheirWay() {
 		Game.reset(3200.5, 64.5);
 		// The jackbarrels at z 60.5, the tank at 62.5 and the player at 64.5 stand in one line
-		// along z. The jackbarrels' shots have to cross the tank to reach the player.
-		List<String> out = Game.run("summon jackbarrels 3200.5 64 60.5", "summon tank 3200.5 64 62.5", "tick 60");
+		// along z. The jackbarrels' shots have to cross the tank to reach the player. Since
+		// enemies let them pass, the player is hit by them and the tank is not, over the whole
+		// run including the extra ticks waited for the player's jack line.
+		List<String> out = tickUntilHurt(Game.run("summon jackbarrels 3200.5 64 60.5", "summon tank 3200.5 64 62.5", "tick 60"), "(player)", "jack");
 		assertTrue(Game.printed(out, "warleryshq:jackbarrelsgun at"), String.join("\n", out));
 		assertFalse(hurt(out, "warleryshq:tank", "jack"), "the tank in the line of fire is spared");
-		assertFalse(hurt(out, "(player)", "jack"), "the shots stopped at the tank");
+		assertTrue(hurt(out, "(player)", "jack"), "the shots passed the tank and reached the player\n" + String.join("\n", out));
 		assertTrue(hurt(out, "(player)", "tanks by warleryshq:tank"), "the tank's shots hurt the player");
 	}
 
